In payOrder, the bank card channel repeats the password prompt or setup decision that balance and points already make, and re-tests its own channel inside its own branch. State that decision once for all three, so a later change cannot miss one. Behaviour must stay the same.

The when in payOrder makes the same decision twice. The BALANCE, INTEGRAL branch tests ModuleApplication.userinfo?.isPayPwd == true, and the BANK branch tests it again to choose between showPayPasswordDialog and showPayPasswordSetting. If someone changes the password rule in one branch only, the channels drift apart. The BANK branch also tests payChannel == BANK && cardId == null, although its first half is always true there. That condition reads as if it were written for a branch shared by several channels.

Kotlin's when accepts several constants on one branch, and the existing code already uses this for BALANCE and INTEGRAL. I therefore add BANK to that branch and move the card check to its top, which leaves the separate BANK branch with nothing to do. The payChannel == BANK half then does real work, because it keeps the card check away from the other two channels. I could instead extract the password decision into a private function, but that would keep two branches for one flow and still leave the redundant comparison in place.

The order matters: the card check has to come before the password test, so that a bank payment without a card never opens a password view. With BANK and a null cardId, the present lines show the toast "银行卡未知错误" and return, and the new lines do the same. With INTEGRAL and a null cardId, no toast appears today. None appears afterwards either, because payChannel == BANK is false and execution goes on to the isPayPwd test.

The signature of payOrder does not change, and PayActivity, which constructs PayPresenter, needs no adjustment. The Chinese comment above the branch has to mention bank cards as well, while the remark that cardId is checked only for BANK stays true and moves with the check. A test should pin down that BANK with a null cardId gives only the toast, that BANK with a card id such as 7 follows isPayPwd in both directions, and that BALANCE and INTEGRAL ignore a null cardId.

@@ -43,8 +43,13 @@
             return
         }
         when (payChannel) {
-            //余额和积分支付
-            BALANCE, INTEGRAL -> {
+            //余额、积分和银行卡支付
+            BALANCE, INTEGRAL, BANK -> {
+                // cardId is checked only for BANK, so the card id never blocks the other channels.
+                if (payChannel == BANK && cardId == null) {
+                    view?.toast("银行卡未知错误")
+                    return
+                }
                 // isPayPwd must be exactly true, so a null userinfo counts as having no password
                 // and leads to password setup.
                 if (ModuleApplication.userinfo?.isPayPwd == true) {
@@ -70,18 +75,6 @@
                         payResult?.let { view?.sendAlipayMessage(it) }
                     }
                 })
-            }
-            BANK -> {
-                // cardId is checked only for BANK, so the card id never blocks the other channels.
-                if (payChannel == BANK && cardId == null) {
-                    view?.toast("银行卡未知错误")
-                    return
-                }
-                if (ModuleApplication.userinfo?.isPayPwd == true) {
-                    view?.showPayPasswordDialog()
-                } else {
-                    view?.showPayPasswordSetting()
-                }
             }
             else -> {
 
